Rows in the animal list can keep click and state actions tied to an old state holder. When a row is composed again with a different active-id, pending or selection holder but the same animal, enabled flag and other compared arguments, it still hands out the action built around the previous holder. Tapping then works on state the screen no longer reads, while the row's highlight follows the new holder. In both list modes, a row's actions should always belong to the holders it is currently given. Rows whose inputs have not changed should keep reusing their actions.

Each row keeps its actions in the composer and reuses them between passes. It takes whatever composer.P() returns and builds a new action only when a change check is true or the slot still holds the marker d0.n_2.a. That is sound only if the checks cover everything the action is constructed from. Once an argument goes into the constructor but not into the checks, the row can hold on to an action that was built from an earlier value of it.

That is the situation for the state holders. ItemClickAction receives activeId and pendingState, and so does ToggleSelectionAction, yet anyChanged is made up of the enabled flag, scope, api, token, variation, onResult, message and animal, plus selected in the Set mode. Neither holder appears. AnimalStateAction is built from the animal and the selection holder, but only animalChanged and the marker decide whether it is rebuilt. The comment there even states that the holder is not checked and never triggers a new action by itself.

Take an animal with id "a1" in the mode with the enabled click action. On the first pass the row gets an activeId holder A, the slot holds the marker, and an ItemClickAction around A is stored. On the next pass the row gets a holder B, and everything else compares as unchanged. Under the present lines anyChanged is false and remembered is not the marker, so the action around A is used again. With the holders compared, the check for activeId is true, and the row stores and passes an action built around B.

The mismatch matters because the rest of the row does move on. Both modes read activeId for isActive and noneActive, and that read goes through the current field. In the example the row draws itself from B while its click still carries A. The action presumably writes to the holder it was given, in which case a tap would change A and the row would show nothing for it. Whether the list's caller ever swaps holders probably depends on how they are remembered there. The row should not rely on that, since its constructors accept any holder.

The opposite example is the ordinary one: the same animal, the same A and the same pendingState on two passes in a row. Today the stored action is reused, and it must stay that way, because rebuilding on every pass would defeat the slot. With the new checks all comparisons are false on the second pass, the marker is gone, and the same instance comes back. So I extend the checks and do not drop the remembering, which would also cure the staleness but at the price of a new action for each row on each pass.

I compare holders with composer.g, the call these lines already use for the animal, the token and the message, so no new kind of check comes in. I compare the holder itself and not its current value. The action is handed the holder object, so a new value inside the same holder leaves the action perfectly usable. Comparing values would rebuild actions whenever the active id moves, and it would still miss two different holders that happen to contain the same value.

Both click actions take the same pair, activeId and pendingState, so I put that comparison into one small private method, clickHoldersChanged, and call it from both modes. That keeps the two branches from drifting apart on this point. The selection holder stays out of it: it exists only in the mode where selection is a d0.Z_2, and in the other mode the same field is a Set. Its check belongs next to AnimalStateAction, where the cast already takes place.

Evaluation order needs care. The composer's checks are positional, so each must run on every pass and always before the composer.P() that reads the action. If I wrote the comparisons straight into an if with ||, a true first operand would skip the later ones and shift what follows. I therefore take each result into a local first, and the || in the conditions only combines values already computed. For the state action this means the cast to d0.Z_2 moves ahead of the check and happens on each pass, which is safe because that constructor always stores a holder there.

The comment above the AnimalStateAction condition becomes false and has to be rewritten, and the class comment should say that the holders count among the checks. The constructors, the fields, the arguments each action receives and the marker handling on the first pass all stay as they are, so the code that creates these rows needs no adjustment.

A test should compose one row twice with an equal animal and swap a single holder each time: activeId, then pendingState, in both modes, and the selection holder in the mode that has it. Each swap should give a new action bound to the new holder. A further case should repeat a pass with nothing changed and assert that the very same action instance is returned, so that reuse is pinned down as firmly as the rebuild.

@@ -5,7 +5,9 @@
  * ItemClickAction only when enabled, adds an AnimalStateAction built from the selection holder,
  * and gives each row an index-based modifier. Both modes read activeId for isActive and noneActive
  * and render through AnimalListRows.operationRow. Each mode reuses the action from composer.P()
- * unless a change check is true or the slot holds d0.n_2.a.
+ * unless a change check is true or the slot holds d0.n_2.a. The d0.Z_2 holders an action is built
+ * with count among those checks, so a row never keeps an action tied to a holder that it is no
+ * longer given.
  */
 package app.ui2;
 
@@ -73,6 +75,19 @@
         this.activeId = activeId;
         this.pendingState = pendingState;
         this.selection = selectionState;
+    }
+
+    /**
+     * Compares the two holders that ItemClickAction and ToggleSelectionAction are both built with.
+     * The holders themselves are compared, not their values: an action stays usable while the value
+     * inside its holder changes, but not once the row is given another holder. Must run on every
+     * pass, before the composer.P() call that reads the remembered action.
+     */
+    private boolean clickHoldersChanged(d0.s_2 composer) {
+        // Two statements, so that the second comparison is never skipped.
+        boolean activeIdChanged = composer.g(activeId);
+        boolean pendingStateChanged = composer.g(pendingState);
+        return activeIdChanged || pendingStateChanged;
     }
 
     @Override
@@ -119,8 +134,11 @@
                             boolean argsChanged = composer.h(enabled) | composer.i(scope) | composer.i(api) | composer.g(token);
                             boolean anyChanged = argsChanged | composer.i(variation) | composer.g(onResult) | composer.g(message)
                                     | composer.g(animal);
+                            // ItemClickAction keeps the holders it was built with, so a replaced
+                            // holder has to lead to a new action as well.
+                            boolean holdersChanged = clickHoldersChanged(composer);
                             Object remembered = composer.P();
-                            if (anyChanged || remembered == empty) {
+                            if (anyChanged || holdersChanged || remembered == empty) {
                                 remembered = new ItemClickAction(animal, this.enabled, scope, activeId, api, token, variation,
                                         onResult, message, pendingState);
                                 composer.m0(remembered);
@@ -140,13 +158,16 @@
                             composer.m0(rememberedEmpty);
                         }
                         C4.a_2 emptyAction = (C4.a_2) rememberedEmpty;
+                        // Mode 0 always stores a holder in selection, so the cast is safe here.
+                        d0.Z_2 selectionState = (d0.Z_2) this.selection;
                         boolean animalChanged = composer.g(animal);
+                        // Compared in its own statement, so it runs even when the animal changed.
+                        boolean selectionStateChanged = composer.g(selectionState);
                         Object rememberedState = composer.P();
-                        // Rebuilt only when composer.g(animal) returns true or the slot holds the
-                        // marker. The holder comes from the final selection field and is not
-                        // checked, so it never triggers a new AnimalStateAction by itself.
-                        if (animalChanged || rememberedState == empty) {
-                            d0.Z_2 selectionState = (d0.Z_2) this.selection;
+                        // Rebuilt when the animal or the selection holder changed, or when the
+                        // slot holds the marker. A new value inside the same holder does not
+                        // trigger a new AnimalStateAction.
+                        if (animalChanged || selectionStateChanged || rememberedState == empty) {
                             rememberedState = new AnimalStateAction(animal, selectionState, 1);
                             composer.m0(rememberedState);
                         }
@@ -192,10 +213,13 @@
                         boolean argsChanged = composer.h(this.enabled) | composer.i(scope) | composer.i(api) | composer.g(token);
                         boolean anyChanged = argsChanged | composer.i(variation) | composer.g(onResult) | composer.g(message)
                                 | composer.g(animal) | composer.h(selected);
+                        // Same holders as in mode 0: ToggleSelectionAction must not outlive the
+                        // activeId and pendingState it was built with.
+                        boolean holdersChanged = clickHoldersChanged(composer);
                         Object remembered = composer.P();
                         // selected is part of anyChanged, so a flip of the flag can lead to a new
                         // ToggleSelectionAction carrying the current value.
-                        if (anyChanged || remembered == d0.n_2.a) {
+                        if (anyChanged || holdersChanged || remembered == d0.n_2.a) {
                             remembered = new ToggleSelectionAction(animal, selected, this.enabled, scope, activeId, api, token,
                                     variation, onResult, message, pendingState);
                             composer.m0(remembered);
